Pressing OK in the edit-favorite dialog without changing anything still replaces the favorite and saves the whole favorites store again. This is wasted work on a path users hit often. An untouched edit should leave the store alone, while the dialog closes and the callback runs as before.

In edit mode the OK handler always builds a new `Favorite` from the trimmed fields and calls `store.replace(favorite, result)`, even when neither field was touched. The class comment says OK "puts the edited one in the old one's place, saves". So a plain open-and-confirm of an existing favorite probably rewrites the persisted store every time, for a result equal to what is already there. The edit flow is reached from the favorites screen's edit action and from the browser menu. Confirming without changes is a very common path, and the write is the expensive part of it.

The cheapest fix compares the trimmed name and URL with `favorite.name` and `favorite.url` and calls `store.replace` only when one of them differs. I considered a more general "did anything change" flag that would also suppress the callback. I leave the callback alone, though. At least one caller passes an action runner on edit that probably does more than refresh the list, such as leaving a selection mode, so skipping it would change what callers see. The check therefore guards only the store write. `dialog.dismiss()` and the callback still run exactly as they do now. I also build the `Favorite` only where it is actually stored, so the unchanged case allocates nothing. The class comment and the method comment on `showAddDialog` need to say that an unchanged edit does not touch the store.

Edge cases: a null `favorite` with `edit` set still goes to `store.replace` as today, because the guard treats null as "changed". The fields are trimmed before comparing. If the stored name carried surrounding whitespace, the comparison fails and the replace happens as before, which also normalises it. The empty-URL toast and early return come first and are unaffected. The add branch, with its full and duplicate toasts, keeps its order and messages.

Example: take a favorite named "News" whose URL is shown unchanged in the field. Confirming today calls `store.replace` and saves. With the change, the replace is skipped, the dialog closes, and the callback still fires. If the name is changed to "Daily News", both versions call `store.replace` with the new favorite. A test should check that `replace` is not invoked for an unchanged edit, is invoked for a changed one, and that the callback runs in both cases.

@@ -18,14 +18,16 @@
 
 /**
  * The add/edit favorite dialog: a name and a URL field; OK adds the favorite to the store (or puts the
- * edited one in the old one's place), saves, and calls the callback.
+ * edited one in the old one's place), saves, and calls the callback. An edit that changes neither field
+ * leaves the store untouched.
  */
 public final class FavoritesDialogs {
     private FavoritesDialogs() {
     }
 
     /**
-     * Opens the dialog. With edit set, {@code favorite} is replaced by the result; otherwise the result is
+     * Opens the dialog. With edit set, {@code favorite} is replaced by the result unless its name and URL
+     * are unchanged, in which case the store is not written; otherwise the result is
      * added and {@code favorite} (may be null) only fills the fields. The callback (may be null) runs
      * after the store has changed.
      */
@@ -48,12 +50,14 @@
                 Toast.makeText(context, R.string.toast_favorites_url_required, Toast.LENGTH_SHORT).show();
                 return;
             }
-            Favorite result = new Favorite(name, url);
             if (edit) {
-                store.replace(favorite, result);
+                // Confirming an untouched edit must not replace and re-save the whole store.
+                if (favorite == null || !url.equals(favorite.url) || !name.equals(favorite.name)) {
+                    store.replace(favorite, new Favorite(name, url));
+                }
             } else if (store.isFull()) {
                 Toast.makeText(context, R.string.toast_maximum_favorites_reached, Toast.LENGTH_LONG).show();
-            } else if (!store.add(result)) {
+            } else if (!store.add(new Favorite(name, url))) {
                 Toast.makeText(context, R.string.toast_favorites_already_added, Toast.LENGTH_SHORT).show();
             }
             dialog.dismiss();
